ColorTransform can only convert a color that has already been packed into a long. Code that holds plain red, green, blue and alpha floats, such as interpolated or computed values, has to pack them first just so they can be unpacked again, and is tied to whatever the packed form can hold. Let callers convert loose float components directly, with the same packed result type. Converting packed colors must work as it does today.

Today convert takes one long, reads red, green, blue and alpha out of it through ColorFactory, and hands the first three straight to toSpace.toXy. From that point on the packed value plays no part: the mapping to x, y and z, the optional scale and the building of the result need only the four floats. The arithmetic is therefore already independent of the packed form, but the only way in is through it. A caller with computed components has to build a long whose sole purpose is to be taken apart in the first four statements.

That detour is more than an inconvenience. The precision and range of the input are limited by the packed form before the transform sees it. How much is lost depends on ColorFactory and the space the color is packed for, which still has to be checked, but a packed form will probably round in at least some cases. If a channel were kept in eight bits, for instance, 0.5 would come back as 128/255, about 0.502, and that is what toXy would receive.

I split the method where the unpacking ends. A four-float convert takes over the existing calculation, and the long version only unpacks and delegates to it. Writing a second copy of the calculation would also work, but the two could then drift apart, above all in the handling of the scale. Accepting a float array is another option, but it raises questions of length and layout that four named parameters avoid. I keep the name convert because the operation is the same, and one argument against four leaves no ambiguity between the overloads.

With components 1.0, 0.5, 0.0 and alpha 1.0, a caller must now produce a long first, and toXy gets whatever the ColorFactory getters return for it. With the new entry point toXy gets exactly 1.0, 0.5 and 0.0, and alpha stays 1.0 on its way to the result. A red of 1.2 likewise reaches toXy as 1.2, because I add no clamping; whether toSpace limits it is that space's own decision. For an existing packed color the four getters are still called in the order red, green, blue, alpha, and their values feed the same calculation, so the result does not change. The loose components carry no space of their own, so a comment has to say that they are read as values in toSpace. The description at the top of the class also needs to cover both forms.

A test should pin down that converting a packed color equals converting the four values ColorFactory reads from it, once with a scale and once with a null scale. A second one should use a stub or a simple space to confirm that an unrounded value and an out-of-range value arrive at toXy untouched, and that alpha is carried through.

@@ -2,9 +2,10 @@
  * Converts a packed color value from one color space to another by going through x, y and z
  * coordinates. The four-argument constructor stores the spaces and an optional per-axis scale. The
  * three-argument one derives them from a source, a destination and an intent, adapting any space
- * whose model passes the modelEquals check. convert splits the color into components, maps red,
- * green and blue to x, y and z through toSpace, applies the scale if there is one, and builds the
- * result through connectionSpace while keeping alpha.
+ * whose model passes the modelEquals check. convert takes either a packed color, which it splits
+ * into components, or the four components themselves. It maps red, green and blue to x, y and z
+ * through toSpace, applies the scale if there is one, and builds the packed result through
+ * connectionSpace while keeping alpha.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
     public final float[] scale;
 
     public long convert(long color) {
-        float red = ColorFactory.red(color);
-        float green = ColorFactory.green(color);
-        float blue = ColorFactory.blue(color);
-        float alpha = ColorFactory.alpha(color);
+        return convert(
+                ColorFactory.red(color),
+                ColorFactory.green(color),
+                ColorFactory.blue(color),
+                ColorFactory.alpha(color));
+    }
+
+    /**
+     * Converts loose components without packing them first. They are read as values in toSpace and
+     * are passed on as given, with no rounding or clamping here.
+     *
+     * @param red   the red component, in toSpace
+     * @param green the green component, in toSpace
+     * @param blue  the blue component, in toSpace
+     * @param alpha the alpha to keep in the result
+     * @return the converted color in packed form
+     */
+    public long convert(float red, float green, float blue, float alpha) {
         // toXy packs two floats into one long, x as raw float bits in the high 32 bits and y in
         // the low 32 bits.
         long xy = this.toSpace.toXy(red, green, blue);
